A failed download currently destroys whatever was already saved at the destination path. An empty URL or a network error deletes the existing file, and a new download truncates it before the replacement has arrived. Users can lose a working file because of a brief connection problem.

A previously saved file should stay intact until the new one is complete, and a failed download should leave it alone and leave no partial data behind. Failure to put the finished file in place should be reported as a write failure. Overwriting may need space for both copies and a directory that accepts new files.

The trouble starts in downloadFailed. It takes the target path, calls FileUtil.deleteFile on it, and only then tells the listener. Its comment explains the intent: remove a partly written file so no truncated download stays behind. That is sensible when this download wrote the bytes at that path. It is wrong when the bytes were there before, and the method has no way to tell the two cases apart.

Several of its callers have written nothing at all. The empty URL guard in download passes the path straight to it, so a caller with a valid path and a blank URL loses the file at that path without any request being made. onFailure does the same on a network error. A missing body inside write2File takes the same route. In all three, the only thing deletion can hit is a file from an earlier time.

The second half of the problem is in write2File. When the target exists, the creation block is skipped and new FileOutputStream(file) opens the target itself. There is no append flag, so the old content is gone the moment the stream opens, well before the new content has been received. Taking the deletion out of downloadFailed would therefore not be enough: a read error halfway through would leave a truncated file where a good one used to be.

Take a 2048-byte file at /data/files/dial.bin and a new download to the same path that hits a network error. Today onFailure calls downloadFailed with that path, the 2048 bytes are deleted, and the listener gets -1. With the new lines, onFailure only passes on the code and the message. The listener still gets -1 with the same text, and the 2048 bytes are still there.

Now suppose the response arrives but the copy throws an IOException after 512 bytes. Today the target has already been truncated, and the catch block then deletes it. With the new lines those 512 bytes are bound for /data/files/downloading_dial.bin, the catch block deletes that file, and dial.bin never changes. The listener gets -3 with the same "write file IOException" message in both cases.

So I write the body to a separate file and rename it over the target once the streams are closed. I considered remembering whether the target existed beforehand and deleting only if it did not. That covers the early failures but cannot bring back content that was truncated. Moving the old file aside and restoring it on failure would work until the process dies between the two steps, and then the path is empty. Renaming at the end has no such window.

The part file has to be in the same directory as the target. A rename within one directory stays on one file system, whereas a rename from a cache or temporary directory to external storage can simply fail and would need a copying fallback. Building it from file.getParentFile() also handles a bare relative name, because the two-argument File constructor accepts a null parent. Missing parent directories are still created first, as they are now.

I put the marker in front of the name and do not append a suffix. Shared media folders on recent Android versions can refuse a file whose extension does not suit the folder, and a prefix keeps the extension the caller chose. The AI image dialog passes a save path of its own, and whether that lies in such a folder still has to be checked, but keeping the extension costs nothing. The prefix does lengthen the name by twelve characters, which matters only for names already close to the file system limit.

A fixed name is preferable to a random one. If the process is killed mid-download, a random name leaves an orphan that nothing ever finds again, while the fixed name is picked up by the next download of the same target. createNewFile returns false for an existing file and does not throw, and FileOutputStream truncates it, so leftovers cause no harm. The class comment says response callbacks run on a single-thread executor, so two copies to the same part file should not overlap.

There is a related gain for callers. At present a process that dies during the copy leaves a truncated file at the real path, where any code that only tests for existence would probably take it for a finished download. Afterwards the target path holds either the previous file or a complete new one. The video preview presenter already passes a path built from a name ending in .temp, so it probably guards against this itself; it keeps working, since it still receives the path it asked for.

With the target out of reach of the error handling, downloadFailed no longer needs a path. I drop the parameter, which is safe because the method is private, and it becomes a plain report to the listener. Cleanup moves to the two places that know a part file exists: the IOException handler around the copy, and the branch for a failed rename. I deliberately do not clean up from the early guards, because they run on the caller's thread and could pull the part file out from under a copy in progress for the same path.

The rename is a new step that can fail, for example when the target is a directory. renameTo reports that through its return value, so it must be checked, otherwise onDownloadFinish would announce a file that is not there. I reuse CODE_WRITE_FILE_ERROR, because to a listener this is a download whose content could not be stored, and a fourth code would be unknown to existing handlers. The part file is deleted in that branch and the target stays as it was.

There are costs. While an existing file is being replaced, both copies take up space. The directory must also accept a new file, where today overwriting an existing one needs only write access to that file; a directory that refuses now yields -2. Any listener that reads the target before onDownloadFinish would see the old file or none, and whether one does that still has to be checked. The finish callback itself still delivers the absolute path of the target, not of the part file.

Tests should put known bytes at the target and then go through an empty URL, a network failure, a missing body and a stream that throws partway, asserting each time that the bytes are unchanged, the code is the expected one and no downloading_ file remains. A successful download over an existing file should end with exactly the new bytes and the target's path in onDownloadFinish. One more case should start with a longer stale part file and check that none of its tail survives, and another should use a directory as the target and expect -3.

@@ -1,11 +1,12 @@
 /*
  * Downloads a URL to a local file path and reports each stage to an optional listener. download
  * checks its inputs, signals the start and enqueues the streaming request. On a response,
- * write2File creates the file and any missing parent directories, copies the body in chunks while
- * reporting whole-percent progress, and then reports the absolute path. Each failure path goes
- * through downloadFailed, which deletes whatever is at the path before passing an error code and
- * message on. Response callbacks run on the single-thread executor of the download Retrofit, not
- * on the caller's thread.
+ * write2File creates a part file next to the target and any missing parent directories, copies the
+ * body in chunks while reporting whole-percent progress, renames the part file to the target and
+ * then reports the absolute path. A file already at the path is therefore replaced only by a
+ * complete download. Each failure path goes through downloadFailed, which passes an error code and
+ * message on; a part file is deleted before that, and the target is left as it was. Response
+ * callbacks run on the single-thread executor of the download Retrofit, not on the caller's thread.
  */
 package com.transsion.net.download;
 
@@ -34,8 +35,14 @@
      */
     private static final int BUFFER_SIZE = 1024 * 1024 * 8;
     /**
+     * Put before the target's file name to name its part file. A prefix keeps the extension, which
+     * some shared folders check when a file is created.
+     */
+    private static final String PART_FILE_PREFIX = "downloading_";
+    /**
      * Negative codes passed to onDownloadFailed; -1 covers an empty URL or path, a network failure
-     * and a missing body.
+     * and a missing body, -2 a part file that cannot be created, and -3 a failed copy or a finished
+     * part file that cannot be renamed to the target.
      */
     public static final int CODE_FILE_NOT_EXIT = -1;
     public static final int CODE_CREATE_FILE_ERROR = -2;
@@ -44,11 +51,11 @@
 
     public static void download(final String url, String path, DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
-            downloadFailed(path, CODE_FILE_NOT_EXIT, "download url is empty", listener);
+            downloadFailed(CODE_FILE_NOT_EXIT, "download url is empty", listener);
             return;
         }
         if(TextUtils.isEmpty(path)) {
-            downloadFailed(path, CODE_FILE_NOT_EXIT, "path is null", listener);
+            downloadFailed(CODE_FILE_NOT_EXIT, "path is null", listener);
             return;
         }
         if(listener != null) {
@@ -64,29 +71,30 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloadFailed(path, CODE_FILE_NOT_EXIT, "network error, download failed:" + t, listener);
+                downloadFailed(CODE_FILE_NOT_EXIT, "network error, download failed:" + t, listener);
             }
         });
     }
 
     private static void write2File(File file, ResponseBody body, DownloadListener listener) {
         if(body == null) {
-            downloadFailed(file.getAbsolutePath(), CODE_FILE_NOT_EXIT, "file does not exist", listener);
+            downloadFailed(CODE_FILE_NOT_EXIT, "file does not exist", listener);
             return;
         }
-        // An existing file is kept here, but the FileOutputStream below opens it without append
-        // and truncates it.
-        if (!file.exists()) {
-            try{
-                File parent = file.getParentFile();
-                if(parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                file.createNewFile();
-            }catch (IOException e) {
-                downloadFailed(file.getAbsolutePath(), CODE_CREATE_FILE_ERROR, "createNewFile IOException : " + e.getMessage(), listener);
-                return;
+        // The body goes to a part file in the same directory, so a file already at the target path
+        // stays untouched until the download is complete.
+        File parent = file.getParentFile();
+        File partFile = new File(parent, PART_FILE_PREFIX + file.getName());
+        try{
+            if(parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
+            // A part file left by an interrupted download is kept here, but the FileOutputStream
+            // below opens it without append and truncates it.
+            partFile.createNewFile();
+        }catch (IOException e) {
+            downloadFailed(CODE_CREATE_FILE_ERROR, "createNewFile IOException : " + e.getMessage(), listener);
+            return;
         }
         InputStream is = body.byteStream();
         long fileSize = body.contentLength();
@@ -96,7 +104,7 @@
         try {
             int percent = 0;
             long fileSizeDownloaded = 0;
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
             byte[] data = new byte[BUFFER_SIZE];
             int len = 0;
@@ -114,7 +122,9 @@
             }
             outputStream.flush();
         } catch (IOException e) {
-            downloadFailed(file.getAbsolutePath(), CODE_WRITE_FILE_ERROR, "write file IOException : " + e.getMessage(), listener);
+            // Only the part file is removed; the target was never opened.
+            FileUtil.deleteFile(partFile.getAbsolutePath());
+            downloadFailed(CODE_WRITE_FILE_ERROR, "write file IOException : " + e.getMessage(), listener);
             return;
         } finally {
             try {
@@ -129,17 +139,24 @@
             }
 
         }
-        // Finish is reported only after the streams are closed, so the file is fully written when
-        // the path arrives.
+        // The streams are closed by now, so the complete part file can take the place of the target.
+        // If the rename fails, the target keeps its previous content.
+        if(!partFile.renameTo(file)) {
+            FileUtil.deleteFile(partFile.getAbsolutePath());
+            downloadFailed(CODE_WRITE_FILE_ERROR, "rename file failed : " + file.getAbsolutePath(), listener);
+            return;
+        }
+        // Finish is reported only after the rename, so the file is fully written when the path
+        // arrives.
         if(listener != null) {
             listener.onDownloadFinish(file.getAbsolutePath());
         }
     }
 
-    private static void downloadFailed(String path, int errorCode, String errorMsg, DownloadListener listener) {
-        // Deleting at the path removes a partly written file so that no truncated download is left
-        // behind.
-        FileUtil.deleteFile(path);
+    /**
+     * Only reports the failure. Whoever has created a part file deletes it before calling this.
+     */
+    private static void downloadFailed(int errorCode, String errorMsg, DownloadListener listener) {
         if(listener != null) {
             listener.onDownloadFailed(errorCode, errorMsg);
         }
